Nothing in the local put-away line store keeps it in step with the server. A line that was just downloaded has no local row yet, so saving it always inserts a new row, even when a row with the same server Id is already stored. Downloading the same put-away twice therefore leaves duplicate lines. Lines the server has since removed also stay behind. The only way to clean up is to wipe every put-away at once. I want to refresh one put-away's stored lines from a fresh server list in a single all-or-nothing step. Existing lines should be updated in place, missing ones dropped, and other put-aways left untouched.

Today the class offers three operations: `readAll(putAwayId)` filters on the `putaway_id` column, `write(item)` calls `save()` on one object, and `deleteAll()` runs an unconditional Delete on the table. `save()` inserts when the object has no ActiveAndroid row id and updates the row it came from otherwise. An object built by Gson from a server response has no row id, so `write` always inserts for it. The server's own key lives in the `server_id` column through the `Id` field, but nothing ever looks at that column. So nothing stops the same server line from being stored twice.

That is the root of the gap. Any sync that downloads a put-away and writes its lines one by one grows the table on every download. `readAll` then returns each line as many times as it was downloaded. Lines the server has finished or deleted are never removed, because the only removal is `deleteAll()`, and that clears the lines of every put-away, not just the one being refreshed.

Here is a concrete case. Put-away 7 has rows 1 and 2 stored, with server ids 11 and 12. The server now answers with line 12, with a changed quantity, and a new line 13. Writing both with `write` inserts rows 3 (server id 12) and 4 (server id 13), and row 1 stays. `readAll(7)` gives four lines, two of them for server line 12, one with the old quantity. After the change, the same refresh updates row 2 in place, inserts one row for 13 and deletes row 1. `readAll(7)` then gives exactly the two lines the server sent.

I want one static entry point, `replaceAll(int putAwayId, List<V5PutAwayDetail> items)`, that makes the stored lines of one put-away match a fresh list. It needs two helpers. `readByServerId` looks a row up by `server_id` and returns null when there is none. A `deleteAll(int putAwayId)` overload removes only one put-away's lines. I keep the existing `deleteAll()` and `write` exactly as they are, because callers may rely on them. `write` keeps its plain `save()` semantics, and the put-away line fields and their column and JSON names stay untouched, so the adapter and activities that read `Id`, `ProductReference`, `Quantity`, `Status` and the location fields see no difference.

One approach the file itself suggests is to call `deleteAll` filtered by put-away and then `write` each new item. I reject it for two reasons. First, it throws away local row ids for no reason. Second, it breaks when an item already carries a row id, for example one that came out of `readAll`. Its row would be deleted first, and `save()` would then issue an UPDATE against a row that no longer exists, which stores nothing and reports no error.

So the merge works the other way. For each incoming item I look up the stored row by server Id, or start a fresh `V5PutAwayDetail` when there is none. I copy the fields over with a private `copyFrom`, force `PutAwayId` to the put-away being refreshed, and save that target. I record the row id of every row saved this way. Afterwards I walk `readAll(putAwayId)` and delete every row whose row id is not in that set. This also clears duplicates left by earlier `write` calls. `executeSingle` picks one of them to update, and the others fall out because their row ids were not kept.

Saving a separate target rather than the caller's object matters because of the transaction. The whole refresh runs between `ActiveAndroid.beginTransaction()` and `endTransaction()`, with `setTransactionSuccessful()` only after the final delete, so a failure halfway rolls everything back. If I saved the caller's objects directly, a rollback would leave them holding row ids for rows that no longer exist. A later retry would then silently do nothing, for the same UPDATE reason as above. Because the passed-in objects are only read, the caller can simply retry with the same list.

I follow `write`'s error handling. Exceptions are caught and printed, not thrown. Unlike `write`, though, `replaceAll` returns a boolean: true after a committed transaction, false after a rollback. That lets a sync routine tell whether the local copy is current, which `write`'s own comment admits is impossible today.

Several edge cases shape the details. A server `Id` of 0 or less is treated as "no server identity": such items are never looked up and always get a new row. Otherwise several zero-id lines in one batch would collapse into a single row. Stale zero-id rows still disappear, because the cleanup works on local row ids, not server ids. Null entries in the list are skipped. A null list is treated like an empty one, which empties that put-away, the natural meaning of "the server has no lines for it". If the same server Id appears twice in one batch, the second lookup finds the row written moments earlier inside the same transaction, so the batch yields one row and the last entry wins. If a server line is stored under another put-away, the lookup by `server_id` alone finds it and moves it to the refreshed put-away. That seems right, since the server is the authority on where a line belongs.

Besides the new methods, the import list needs `com.activeandroid.ActiveAndroid`, `java.util.HashSet` and `java.util.Set`. The class header comment has to name the new operations. The comment on the existing `deleteAll()` stays accurate, and I give the overload its own comment saying it only touches one put-away.

A test should pin down the example above. Pre-store lines 11 and 12 for put-away 7, call `replaceAll(7, [12', 13])`, and check that `readAll(7)` holds exactly server ids 12 and 13. It should check that line 12 kept its original row id and carries the new quantity, and that lines of another put-away are still present. It should check that two stored copies of one server line end up as one. It should check that a forced failure leaves the table exactly as before and returns false. It should check that calling the same list twice in a row gives the same two rows rather than four.

@@ -1,10 +1,13 @@
 /*
  * Stores one put-away line both as an ActiveAndroid row in table V5_putaway_detail and as a Gson
  * object, mapping each field to a column and a JSON key. readAll loads the stored lines of one
- * put-away by its putaway_id, write saves a single line, and deleteAll empties the table.
+ * put-away by its putaway_id, readByServerId finds one line by the server's Id, write saves a
+ * single line, replaceAll brings the stored lines of one put-away in line with a fresh list, and
+ * deleteAll empties the table or only the lines of one put-away.
  */
 package com.telnolor.adgwmsapp.models.v5;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -14,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "V5_putaway_detail")
 public class V5PutAwayDetail extends Model implements Serializable {
@@ -83,6 +88,23 @@
     public String RealDestinationLocationName;
 
     /**
+     * Copies every mapped field from another line, leaving this object's row id untouched.
+     */
+    private void copyFrom(V5PutAwayDetail other) {
+        Id = other.Id;
+        PutAwayId = other.PutAwayId;
+        ProductReference = other.ProductReference;
+        ProductName = other.ProductName;
+        Quantity = other.Quantity;
+        OriginLocationId = other.OriginLocationId;
+        Status = other.Status;
+        RecommendedDestinationLocationId = other.RecommendedDestinationLocationId;
+        RecommendedDestinationLocationName = other.RecommendedDestinationLocationName;
+        RealDestinationLocationId = other.RealDestinationLocationId;
+        RealDestinationLocationName = other.RealDestinationLocationName;
+    }
+
+    /**
      * Filters on the putaway_id column, and a put-away with no stored lines yields an empty list.
      * No ORDER BY is set, so the order is whatever SQLite returns.
      */
@@ -91,6 +113,16 @@
                 .from(V5PutAwayDetail.class)
                 .where("putaway_id = ?", putAwayId)
                 .execute();
+    }
+
+    /**
+     * Returns the stored line with the given server Id, or null when there is none.
+     */
+    public static V5PutAwayDetail readByServerId(int serverId) {
+        return new Select()
+                .from(V5PutAwayDetail.class)
+                .where("server_id = ?", serverId)
+                .executeSingle();
     }
 
     /**
@@ -107,9 +139,59 @@
     }
 
     /**
+     * Stores a copy of item under the given put-away, reusing the row that already holds the same
+     * server Id. Items without a server Id (0 or less) always get a new row. The item itself is
+     * not modified.
+     */
+    private static V5PutAwayDetail saveMerged(V5PutAwayDetail item, int putAwayId) {
+        V5PutAwayDetail target = item.Id > 0 ? readByServerId(item.Id) : null;
+        if (target == null) target = new V5PutAwayDetail();
+        target.copyFrom(item);
+        target.PutAwayId = putAwayId;
+        target.save();
+        return target;
+    }
+
+    /**
+     * Makes the stored lines of one put-away match items in a single transaction: lines already
+     * stored are updated in place by server Id, new ones are inserted and the rest of that
+     * put-away's lines are deleted. Null entries are skipped and a null list empties the put-away.
+     * Returns false, with nothing changed, if anything fails.
+     */
+    public static boolean replaceAll(int putAwayId, List<V5PutAwayDetail> items) {
+        ActiveAndroid.beginTransaction();
+        try {
+            Set<Long> kept = new HashSet<>();
+            if (items != null) {
+                for (V5PutAwayDetail item : items) {
+                    if (item == null) continue;
+                    kept.add(saveMerged(item, putAwayId).getId());
+                }
+            }
+            for (V5PutAwayDetail row : readAll(putAwayId)) {
+                if (!kept.contains(row.getId())) row.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
      * Removes every put-away line, whatever its put-away id.
      */
     public static void deleteAll() {
         new Delete().from(V5PutAwayDetail.class).execute();
     }
+
+    /**
+     * Removes only the lines of the given put-away.
+     */
+    public static void deleteAll(int putAwayId) {
+        new Delete().from(V5PutAwayDetail.class).where("putaway_id = ?", putAwayId).execute();
+    }
 }
